The bottom menu can only change tabs when the user taps one. The host activity has no supported way to move the selection itself, for example to restore a tab or jump to the profile. Today it would have to write the public index field and repaint icons by hand. The click handler also repeats the same paint-and-notify block five times, so every tab tweak must be made in five places. I want a proper way to select a tab from code, with the caller choosing whether the listener is told. Tap behaviour must not change.

Right now onClick does all the work in one long method. It holds five nearly identical blocks, one for each tab. Each block compares the clicked view's id with one button's id. On a match it returns early if that tab is already selected. Otherwise it paints the icon with the tab's active drawable and the orange tint, stores the index and calls the listener. On no match it paints the icon with the tab's off drawable and the grey tint. The five pairs of drawables and the two tints are spelled out inline, so tab state has no single source of truth.

That shape is the real cause of the gap. The only route that paints a selection and updates selectedIndex is a click on one of the five container views. A host that needs a different tab, such as MenuActivity, has nothing to call. MenuActivity already reads bottomMenu.selectedIndex and feeds it to its own onItemSelected. So the host clearly cares about the current tab and about replaying it. It just cannot set one. Writing selectedIndex directly would leave the icons showing the old tab. Faking a click with performClick on a button would fire the listener whenever the tab changes, whether or not the caller wants that.

I want one internal routine that moves the selection, used by both a tap and a programmatic call. To make that routine short and hard to get wrong, I turn the per-tab literals into data. I add two static int tables, ACTIVE_ICONS and OFF_ICONS, indexed by tab, holding the same drawables that onClick uses today. I also add two arrays, buttons and icons, filled in initViews from the fields that already exist. Painting one tab then becomes paintTab(index, active). It picks the drawable from the right table, and the tint is orangeParty or colorBottomMenuOff, exactly as before.

I keep all the public ImageView and View fields, selectedIndex and the listener field exactly as they are. Other code may read them, and MenuActivity does read selectedIndex. The arrays are private extras built from those fields, not replacements for them. showEventsActive stays public and final and still paints only the events icon. It now just delegates to paintTab(TAB_EVENTS, true), which makes the same two calls with the same resources.

I also add public constants TAB_EVENTS through TAB_PROFILE, valued 0 to 4, plus TAB_COUNT. The listener contract is still a bare int. The interface comment used to say the numbers follow the order of the checks in onClick. Those checks no longer exist, so the comment now points at the constants. The values are unchanged, so MenuActivity's switch on the index keeps working untouched.

The new public entry point is setSelectedIndex(index, notifyListener), with a plain getSelectedIndex getter beside it. An index outside 0 to TAB_COUNT minus 1 throws IllegalArgumentException with the index in the message. Indexing the tables with a bad number would fail later and less clearly. Silently ignoring it would hide a host bug. Inside, it calls selectTab. That routine repaints all five tabs, stores the index, and tells the listener only when asked to and only when a listener is set.

I considered whether a programmatic call for the already-selected tab should be a no-op, the way a repeated tap is. I decided it should not. A host restoring state may need the icons repainted. MenuActivity's existing habit of replaying the current index suggests a caller sometimes wants the callback even without a change. So setSelectedIndex always repaints and notifies exactly when notifyListener is true. The "ignore the same tab" rule belongs to taps, and onClick keeps it.

onClick shrinks to three steps. It finds which button was tapped by comparing ids, just as before. It returns if no button matches or if the tapped index equals selectedIndex. Otherwise it calls selectTab with notification on. The no-match case is new in form only. Only the five buttons are ever registered with this listener. The old code would have greyed out every tab for a stray view, which could never happen anyway.

Take one example: index 1 is selected and the user taps disco. Today events is reset to off and my events is reset to off. Then disco gets ic_club_icon_on with the orange tint, selectedIndex becomes 2 and the listener receives 2. Only after that are starred and profile reset. Under the new code, all five icons are painted first: disco active, the other four off. Then selectedIndex becomes 2 and the listener receives 2. The final screen and the callback value are identical. The only difference is that the listener now runs after every icon is already in its final state, not halfway through the repaint. That is strictly safer for a listener that might inspect the view.

A second example is a repeated tap. With index 1 selected, tapping my events today resets the events icon to off and then returns at the my events check, with no callback. The new code returns at once without painting anything. The events icon was already off, so the screen is the same, and in both cases the listener is not called. For the programmatic path, setSelectedIndex(3, false) paints starred active and the rest off, sets selectedIndex to 3 and stays silent. setSelectedIndex(3, true) does the same and then calls the listener with 3. setSelectedIndex(5, true) throws before touching anything.

initViews keeps its order: inflate, find the ten views, wire clicks, select events. The five setOnClickListener lines become a loop over the new buttons array, built right after the lookups so it is never null when clicks can arrive. The initial state is still selectedIndex equal to TAB_EVENTS, which is 0, followed by showEventsActive. That way the other icons keep whatever the layout gives them, exactly as today. The listener is still not called during construction, because it is still null then.

Several comments become false and need fixing. The class header gains a sentence about setSelectedIndex. The selectedIndex comment mentions both writers. The onClick comment now describes repaint-then-notify and no longer describes the partial-reset quirk. The initViews comment mentions the tab-ordered arrays. The setListener comment no longer claims onClick itself does the null check, since selectTab does it now.

A test, probably a Robolectric test on a bare BottomMenuView with a recording listener, should pin down several things. performClick on discoButton from the initial state reports 2 once and leaves selectedIndex at 2. A second performClick on the same button reports nothing. setSelectedIndex(4, false) changes selectedIndex without a callback. setSelectedIndex(4, true) reports 4 even when 4 is already selected. An out-of-range index throws IllegalArgumentException. Checking the icon drawables directly is awkward, so asserting the selected index and the callback sequence is the main contract to lock in.

@@ -2,7 +2,8 @@
  * Draws a five-tab bottom bar and reports which tab the user picks. initViews inflates the layout,
  * routes every tab's clicks to onClick and starts with the events tab active at index 0. onClick
  * repaints the icons, and only when the selection changes does it pass the new index, 0 to 4, to
- * the listener set through setListener. selectedIndex is the shared state that stops a repeated
+ * the listener set through setListener. setSelectedIndex lets the host move the selection itself,
+ * with or without telling the listener. selectedIndex is the shared state that stops a repeated
  * tap from firing again.
  */
 package com.velbelia.partyadvisor.views;
@@ -19,11 +20,36 @@
 
     /**
      * Receives the index of a newly chosen tab: 0 events, 1 my events, 2 disco, 3 starred, 4
-     * profile. The numbers follow the order of the checks in onClick.
+     * profile. The numbers match the TAB_ constants below.
      */
     public interface MenuSelectionListener {
         void onItemSelected(int index);
     }
+
+    public static final int TAB_EVENTS = 0;
+    public static final int TAB_MY_EVENTS = 1;
+    public static final int TAB_DISCO = 2;
+    public static final int TAB_STARRED = 3;
+    public static final int TAB_PROFILE = 4;
+    public static final int TAB_COUNT = 5;
+
+    /** Drawables shown for the selected tab, indexed by tab. */
+    private static final int[] ACTIVE_ICONS = {
+            R.drawable.ic_events_active,
+            R.drawable.ic_my_events_active,
+            R.drawable.ic_club_icon_on,
+            R.drawable.ic_favourite_active,
+            R.drawable.ic_my_profile_active
+    };
+
+    /** Drawables shown for the tabs that are not selected, indexed by tab. */
+    private static final int[] OFF_ICONS = {
+            R.drawable.ic_events_menu,
+            R.drawable.ic_my_events_menu,
+            R.drawable.ic_club_icon_off,
+            R.drawable.ic_favourite_menu,
+            R.drawable.ic_my_profile_menu
+    };
 
     public ImageView eventsIcon;
     public ImageView myEventsIcon;
@@ -37,87 +63,29 @@
     public View starredButton;
     public View profileButton;
 
+    private View[] buttons;
+    private ImageView[] icons;
+
     /**
-     * Index of the tab shown as active; initViews sets it to 0 and onClick updates it before the
-     * listener is told.
+     * Index of the tab shown as active; initViews sets it to 0, and onClick and setSelectedIndex
+     * update it before the listener is told.
      */
     public int selectedIndex;
     public MenuSelectionListener listener;
 
     /**
-     * Walks the five tabs in order: the tapped one gets its active drawable and orange tint, and
-     * every other one gets its off drawable and grey tint. Tapping the tab that is already
-     * selected returns at once, which skips the reset of the tabs checked after it; those are
-     * already off, so nothing changes on screen. For example, with index 1 selected, tapping disco
-     * resets events and my events, activates disco, sets index 2, calls the listener with 2, then
-     * resets starred and profile.
+     * Finds which tab was tapped and, unless it is already selected, moves the selection there:
+     * every tab is repainted first, the tapped one with its active drawable and orange tint and the
+     * others with their off drawable and grey tint, then selectedIndex is updated and the listener
+     * is told the new index. Tapping the selected tab does nothing. For example, with index 1
+     * selected, tapping disco paints disco active and the other four off, sets index 2 and calls
+     * the listener with 2.
      */
     @Override
     public void onClick(View v) {
-
-        if (v.getId() == eventsButton.getId()) {
-            if (selectedIndex == 0) return;
-            showEventsActive();
-            selectedIndex = 0;
-            if (listener != null) {
-                listener.onItemSelected(0);
-            }
-        } else {
-            eventsIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_events_menu));
-            eventsIcon.setColorFilter(getResources().getColor(R.color.colorBottomMenuOff));
-        }
-
-        if (v.getId() == myEventsButton.getId()) {
-            if (selectedIndex == 1) return;
-            myEventsIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_my_events_active));
-            myEventsIcon.setColorFilter(getResources().getColor(R.color.orangeParty));
-            selectedIndex = 1;
-            if (listener != null) {
-                listener.onItemSelected(1);
-            }
-        } else {
-            myEventsIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_my_events_menu));
-            myEventsIcon.setColorFilter(getResources().getColor(R.color.colorBottomMenuOff));
-        }
-
-        if (v.getId() == discoButton.getId()) {
-            if (selectedIndex == 2) return;
-            discoIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_club_icon_on));
-            discoIcon.setColorFilter(getResources().getColor(R.color.orangeParty));
-            selectedIndex = 2;
-            if (listener != null) {
-                listener.onItemSelected(2);
-            }
-        } else {
-            discoIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_club_icon_off));
-            discoIcon.setColorFilter(getResources().getColor(R.color.colorBottomMenuOff));
-        }
-
-        if (v.getId() == starredButton.getId()) {
-            if (selectedIndex == 3) return;
-            starredIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_favourite_active));
-            starredIcon.setColorFilter(getResources().getColor(R.color.orangeParty));
-            selectedIndex = 3;
-            if (listener != null) {
-                listener.onItemSelected(3);
-            }
-        } else {
-            starredIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_favourite_menu));
-            starredIcon.setColorFilter(getResources().getColor(R.color.colorBottomMenuOff));
-        }
-
-        if (v.getId() == profileButton.getId()) {
-            if (selectedIndex == 4) return;
-            profileIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_my_profile_active));
-            profileIcon.setColorFilter(getResources().getColor(R.color.orangeParty));
-            selectedIndex = 4;
-            if (listener != null) {
-                listener.onItemSelected(4);
-            }
-        } else {
-            profileIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_my_profile_menu));
-            profileIcon.setColorFilter(getResources().getColor(R.color.colorBottomMenuOff));
-        }
+        int index = indexOfButton(v);
+        if (index < 0 || index == selectedIndex) return;
+        selectTab(index, true);
     }
 
     public BottomMenuView(Context context) {
@@ -135,13 +103,55 @@
      * callers set the index themselves.
      */
     public final void showEventsActive() {
-        eventsIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_events_active));
-        eventsIcon.setColorFilter(getResources().getColor(R.color.orangeParty));
+        paintTab(TAB_EVENTS, true);
     }
 
     /**
-     * Called from both constructors. It finds the five containers and icons by id, routes their
-     * clicks to onClick, and starts with events selected. The listener is not called, and it is
+     * Moves the selection to the given tab as a tap would, repainting all five icons. Unlike a
+     * tap, it also repaints when the tab is already selected, and it tells the listener only when
+     * notifyListener is true, so the host can restore a tab quietly or replay the current one.
+     *
+     * @throws IllegalArgumentException if index is not between 0 and TAB_COUNT - 1
+     */
+    public void setSelectedIndex(int index, boolean notifyListener) {
+        if (index < 0 || index >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+        selectTab(index, notifyListener);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void selectTab(int index, boolean notifyListener) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            paintTab(i, i == index);
+        }
+        selectedIndex = index;
+        if (notifyListener && listener != null) {
+            listener.onItemSelected(index);
+        }
+    }
+
+    private void paintTab(int index, boolean active) {
+        icons[index].setImageDrawable(getResources().getDrawable(active ? ACTIVE_ICONS[index] : OFF_ICONS[index]));
+        icons[index].setColorFilter(getResources().getColor(active ? R.color.orangeParty : R.color.colorBottomMenuOff));
+    }
+
+    private int indexOfButton(View v) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (buttons[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called from both constructors. It finds the five containers and icons by id, keeps them in
+     * tab order for onClick and setSelectedIndex, routes their clicks to onClick, and starts with
+     * events selected. The listener is not called, and it is
      * still null here because it can only be set after construction.
      */
     public final void initViews() {
@@ -158,19 +168,20 @@
         starredIcon = v.findViewById(R.id.iv_starred);
         profileIcon = v.findViewById(R.id.iv_my_profile);
 
-        eventsButton.setOnClickListener(this);
-        myEventsButton.setOnClickListener(this);
-        discoButton.setOnClickListener(this);
-        starredButton.setOnClickListener(this);
-        profileButton.setOnClickListener(this);
+        buttons = new View[] {eventsButton, myEventsButton, discoButton, starredButton, profileButton};
+        icons = new ImageView[] {eventsIcon, myEventsIcon, discoIcon, starredIcon, profileIcon};
 
-        selectedIndex = 0;
+        for (View button : buttons) {
+            button.setOnClickListener(this);
+        }
+
+        selectedIndex = TAB_EVENTS;
         showEventsActive();
     }
 
     /**
-     * The listener can be replaced, or cleared with null, at any time; onClick checks for null
-     * before each call.
+     * The listener can be replaced, or cleared with null, at any time; the selection code checks
+     * for null before each call.
      */
     public void setListener(MenuSelectionListener listener) {
         this.listener = listener;
